The title list always shows every entry it was given. There is no way to narrow it down, so on long lists of nutrients the user has to scroll to find one title. The screen that uses this list should be able to pass in typed text and show only the titles that contain it. Matching should ignore case and surrounding spaces, and empty text should bring the full list back. Tapping a row in a narrowed list must still open the item screen for the title shown on that row, with its own id and the shared tag.

Today the adapter is a thin wrapper around the list handed to its constructor. `getItemCount` returns `modelMoslehs.size()`, and `onBindViewHolder` reads `modelMoslehs.get(position)`. So the rows on screen are always exactly that list, in that order. The field is final, and nothing in the class picks a subset. A screen that wants to offer a search box has to build a second list and create a new adapter every time the text changes. That also means rebuilding the `tag` wiring each time, even though the tag is the same for every row.

I want the adapter to keep what it shows apart from what it was given. I will add a non-final `visibleMoslehs` list. Binding and counting will go through it, and a public `filter(String)` method will replace it and call `notifyDataSetChanged()`. In the constructor I set `visibleMoslehs` to the very same reference as `modelMoslehs`, not a copy. That keeps today's behaviour intact when the method is never called: if the activity adds to its list and notifies the adapter, the new entries still show. The constructor signature stays the same, so `ActivityNutrientsItem`'s call with `getApplicationContext()`, the list and the tag compiles as before.

Another option is to implement `Filterable` with a `Filter` subclass. That runs the matching on a background thread and publishes results in a callback. For a list of plain titles this is more machinery than the job needs. It would also split the logic across two callbacks in a class that is otherwise very direct. A second option is to remove entries from `modelMoslehs` itself. I reject that because it would damage the caller's list and make clearing the query impossible. A plain synchronous method that builds a fresh `ArrayList` of matches is the smallest thing that works.

For matching I trim the query and lowercase both sides with `Locale.getDefault()`, because the titles are user-facing text in the device's language. A null or blank query resets `visibleMoslehs` back to `modelMoslehs`, restoring the live reference. I read the title into an `Object` and call `toString()` only after a null check. That keeps the code independent of whether `getTitle()` returns a `String` or some other `CharSequence`. It also keeps a missing title from matching the query "nul" the way string concatenation of null would.

The click path needs no change of its own, but it is worth checking. The listener captures the `modelSimpleTitle` read in `onBindViewHolder`, and that read now comes from `visibleMoslehs.get(position)`. So a tap on a filtered row passes that row's model to `startNutrientsItem`, which puts its id, title and the shared `tag` into the intent. `AdapterModelClickDispatcher` casts to the adapter and calls `startNutrientsItem(title, view)` with a model it already holds. Neither the method nor its package-private visibility changes, so that call keeps working.

Here is an example. Take titles "Vitamin C", "Iron" and "Vitamin D". Today `getItemCount` is 3, and tapping position 1 opens "Iron". After `filter(" vit ")` the needle is "vit". Both vitamin titles contain it once lowercased, so `visibleMoslehs` is ["Vitamin C", "Vitamin D"], `getItemCount` is 2, and tapping position 1 opens "Vitamin D" with that model's id. A query of "zinc" gives a count of 0. Calling `filter("")` or `filter(null)` afterwards brings the count back to 3, with the original list showing directly again.

There is one edge to keep in mind. While a filter is active, `visibleMoslehs` is a snapshot. If the caller mutates its list during that time, the rows do not update until `filter` is called again. I will say so in the method's comment rather than hide it. I also update the header comment so it no longer claims the adapter lists the given titles unconditionally. New imports for `ArrayList` and `Locale` are needed.

A test should pin down several things. Matching should be case-insensitive and trim the query. A blank query should restore the full count. A list with a null title should neither crash nor match. Binding position 0 after filtering should give the first match, not the first source entry. The intent built from a filtered row should carry that row's id and title along with the unchanged tag.

@@ -1,5 +1,6 @@
 /*
- * Lists plain titles and opens ActivityNutrientsItem for the one tapped. The tag given to the
+ * Lists plain titles, optionally narrowed by a search text, and opens ActivityNutrientsItem for
+ * the one tapped. The tag given to the
  * constructor is shared by every row and is forwarded along with each title's id and text, so one
  * adapter instance always opens the item screen for a single tag.
  */
@@ -19,18 +20,23 @@
 import io.belnenor.belnenor.Model.ModelSimpleTitle;
 import io.belnenor.belnenor.databinding.LayoutSimpleItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMosleh extends RecyclerView.Adapter <AdapterMosleh.viewholder> { // class AdapterMoslehها
 
     private final Context context; // context pride shode
     private final List<ModelSimpleTitle> modelMoslehs; // List iki az modelMosleh pride shode
     private final String tag;
+    // The rows currently shown; the same list as modelMoslehs until a search text is applied.
+    private List<ModelSimpleTitle> visibleMoslehs;
 
     public AdapterMosleh(Context context, List<ModelSimpleTitle> modelMoslehs, String tag) { // saze constructor ro daryaft mikonad
         this.context = context; // context ro set mikonad
         this.modelMoslehs = modelMoslehs; // modelMoslehs ro set mikonad
         this.tag = tag;
+        this.visibleMoslehs = modelMoslehs;
     }
 
     @Override
@@ -41,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(viewholder holder, int position) {
-        ModelSimpleTitle modelSimpleTitle = modelMoslehs.get(position);
+        ModelSimpleTitle modelSimpleTitle = visibleMoslehs.get(position);
 
         holder.textname.setText(modelSimpleTitle.getTitle());
 
@@ -54,7 +60,30 @@
 
     @Override
     public int getItemCount() {
-        return modelMoslehs.size();
+        return visibleMoslehs.size();
+    }
+
+    /**
+     * Shows only the titles that contain the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again, backed directly by the list given to the
+     * constructor. While a query is active the matches are a snapshot, so changes to that list
+     * appear only after this is called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleMoslehs = modelMoslehs;
+        } else {
+            List<ModelSimpleTitle> matches = new ArrayList<>();
+            for (ModelSimpleTitle modelSimpleTitle : modelMoslehs) {
+                Object title = modelSimpleTitle.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(modelSimpleTitle);
+                }
+            }
+            visibleMoslehs = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
